A map that holds a key with a null value gets no help from the fallback function: getOrImplicitDefault returns the stored null and treats the key as present. That is right for some maps, but where null only means "nothing known yet", callers have to repeat the fallback themselves after every lookup. Let whoever creates the wrapper choose that stored nulls are answered by the fallback, just as absent keys are. Wrappers created as they are today must behave exactly as before, and the choice must touch neither the wrapped map's contents nor its other operations.

The weak point is in getOrImplicitDefault. It reads the value once, and if that value is non-null or the wrapped map contains the key, it returns what it read. Only when the value is null and containsKey is false does it invoke defaultValue. A stored null is therefore always treated as a real answer, and the comment above the lookup says so on purpose.

That is a sensible rule when null carries meaning, but the wrapper gives no way to say that it does not. The constructor takes a map and a function and nothing else, so a map filled with placeholder nulls gets fallbacks for missing keys and bare nulls for the placeholders. The caller then has to check for null and apply the same function a second time, which is the very work this class exists to take over.

Take the example the code itself uses: the map {a=null} with a default of k -> "x". Today key a gives null, because get yields null and containsKey is true, while key b gives "x". With the new choice switched on, key a gives "x" as well, and so does key b. With it off, a still gives null and b still gives "x". If a held "y" instead, both settings would return "y", since a non-null value is returned before either the flag or the function comes into play.

I want this as a property of the wrapper, fixed at construction and not passed per lookup. Whether null means absent is a fact about the data in the map, and the code that builds the wrapper is the code that knows it. getOrImplicitDefault also overrides an inherited method, so an extra parameter there would be out of reach for anyone holding the wrapper through its supertype. A final boolean next to the map and the function carries the choice, and lookups keep their signature.

The two-argument constructor has to stay, because existing callers probably use it and must get the same results. I make it delegate to a three-argument one with false. The null checks on both arguments move along with the assignments, still in the same order and with the same parameter names, so a null map is still reported before a null function. The cast from the wildcard function type stays as it is, with its explanation attached to the constructor that now performs it.

The other way the code suggests is to wrap the function or clean the map instead. Neither works well. The function is never called for a stored null, so no cleverness inside it can help. Removing null entries from the map before wrapping would alter an object that is held by reference and, as the header says, shared with whoever else has it. It would also miss nulls put in later through that other reference, whereas a decision made at lookup time sees them.

Inside the lookup I return early on a non-null value and then decide whether the null is to be kept. It is kept only if the flag is off and the map contains the key. Evaluating the flag first means the second lookup is skipped when its result could not matter. When the flag is off, the sequence of get and, on null, containsKey is the one that runs now, which matters if the wrapped map does something of its own on access. The function's result is returned as it comes, so a function that returns null still yields null under either setting; I see no reason to loop or object there.

I deliberately leave containsKey forwarding to the wrapped map. It may look odd that it answers true for a key whose value is then supplied by the function, but the header promises that Map operations go straight through, and bending this one alone would make it disagree with the wrapped map. A short comment there heads off the question. The same goes for equality: equals keeps asking the wrapped map, so two wrappers over equal maps compare equal even when they treat nulls differently, and the comment there should mention that alongside the default function.

The header needs a matching sentence, since it describes what consults the function. The lookup also stays a pure read: a supplied default is not written back, so {a=null} is still {a=null} afterwards, and a second lookup of a invokes the function again, just as repeated lookups of an absent key do now.

Tests should pin the {a=null} case under both constructors, with a and b looked up each time, plus a non-null value with the flag on to prove the function is not invoked. I would also assert that containsKey on a stays true and the wrapped map is unchanged after a fallback, and that a null added through the original reference after wrapping is answered by the function. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,9 @@
  * Adds a fallback-value function to an existing map without copying it. Every Map operation,
  * including equals, hashCode and toString, goes straight to the wrapped map, so changes made
  * through either reference are seen by both. Only getOrImplicitDefault consults the function;
- * plain get still returns null for absent keys.
+ * plain get still returns null for absent keys. A key stored with a null value counts as present,
+ * unless the wrapper is created with nullMeansAbsent set; getOrImplicitDefault then answers such
+ * a key from the function too, and every other operation stays as it is.
  */
 package unnamed;
 
@@ -23,14 +25,35 @@
     public final Function1<K, V> defaultValue;
 
     /**
+     * Whether getOrImplicitDefault treats a key stored with a null value like an absent key and
+     * answers it from the default function.
+     */
+    public final boolean nullMeansAbsent;
+
+    /**
+     * Creates a wrapper for which a stored null counts as present, so that only absent keys are
+     * answered from the default function.
+     */
+    public DefaultingMap(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+        this(map, defaultValue, false);
+    }
+
+    /**
      * The map is stored by reference. The wildcard function type is cast to Function1<K, V>
      * because it is only called with K keys and its result is returned as V.
+     *
+     * @param nullMeansAbsent true to answer keys stored with a null value from the default
+     *     function as well, false to return the stored null
      */
-    public DefaultingMap(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+    public DefaultingMap(
+            @NotNull Map<K, V> map,
+            @NotNull Function1<? super K, ? extends V> defaultValue,
+            boolean nullMeansAbsent) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         this.map = map;
         this.defaultValue = (Function1<K, V>) defaultValue;
+        this.nullMeansAbsent = nullMeansAbsent;
     }
 
     @Override
@@ -40,6 +63,8 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // Follows the wrapped map even when nullMeansAbsent is set: a key stored with a null
+        // value is still contained, although getOrImplicitDefault answers it from the function.
         return this.map.containsKey(key);
     }
 
@@ -56,7 +81,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality and hashing follow the wrapped map, so this wrapper equals any map with the
-        // same entries whatever its default function is.
+        // same entries whatever its default function is and however it treats stored nulls.
         return this.map.equals(obj);
     }
 
@@ -142,11 +167,16 @@
 
     @Override
     public V getOrImplicitDefault(K key) {
-        // A stored null counts as present. With the map {a=null} and a default of k -> "x", key a
-        // returns null while absent key b returns "x". The containsKey check runs only when get
-        // yields null.
+        // A stored null counts as present unless nullMeansAbsent is set. With the map {a=null}
+        // and a default of k -> "x", key a normally returns null while absent key b returns "x";
+        // with nullMeansAbsent both return "x". The default is never written to the map.
         Map<K, V> map = this.map;
         V v = map.get(key);
-        return (v != null || map.containsKey(key)) ? v : this.defaultValue.invoke(key);
+        if (v != null) {
+            return v;
+        }
+        // The containsKey check runs only when get yields null and a stored null is to be kept.
+        boolean keepNull = !this.nullMeansAbsent && map.containsKey(key);
+        return keepNull ? v : this.defaultValue.invoke(key);
     }
 }
